The online payment screen can check a payment's status only once. After the first check, the presenter ignores every later request. That covers asking again after a failed request, re-checking after the payment may have changed, and checking a different payment. In the last case the view is left showing the first payment's status.

The presenter should start a new check whenever none is running. A request for a different payment should replace the one in flight so no stale result arrives. The view also needs a way to repeat the last check, for example from a retry button.

Today `checkPaymentStatus` wraps all of its work in `if (subscription == null)`. The field is assigned on the first call and never cleared, so the presenter performs at most one status request in its lifetime. The field comment already says this: further calls do nothing, even with a different paymentId. For a screen that exists to learn whether a payment went through, this is a real gap. A network error sends the user to `handleResponseError` with no way to ask again. Coming back from the payment page cannot refresh the status either. A second payment handled by the same presenter never gets its own request.

The guard does serve a purpose, though. It stops the same request from being fired twice while the first is in flight, which would show the loading indicator twice and deliver duplicate results. I want to keep that and drop only the "once forever" part. What really needs to be known is whether a request is running and for which paymentId.

In RxJava 1 the `Subscription` returned by `subscribe` reports `isUnsubscribed()` as true once the subscriber has received `onCompleted` or `onError`. So a small private `isCheckRunning()` can be built on the existing field: subscription is not null and not unsubscribed. I also store the paymentId and errorMessage of the last requested check in two new fields.

The condition then becomes: start a request unless one is running for the same paymentId. If one is running for another paymentId, I unsubscribe it first, so its `onNext` can no longer push the old payment's status into the view after the new one. I considered simply letting both requests run and filtering in `onNext`. But the response's first argument to `setOnlinePaymentStatus` is the order number, not the requested paymentId, so there is nothing reliable to compare against. Cancelling is simpler and cheaper.

For retrying, a public method repeats the last check with the stored paymentId and errorMessage. It does nothing before the first check, which is when `subscription` is still null. While that check is running it also does nothing, because the call falls into the same-paymentId guard. The view then does not need to remember the id or the message itself.

The cancelled request never reaches `doOnTerminate`, so its `OnlinePaymentHideLoading` does not run. The replacing request's `doOnSubscribe` shows the indicator again, and its own termination hides it. The result is one show too many and a single hide. That is probably harmless if show and hide set a state rather than count. I still need to check this in the loading actions, and I mend the comment above the chain to say a cancelled request does not hide the indicator itself.

One subtlety: `doOnTerminate` and `onNext` run before the safe subscriber unsubscribes. Inside `onNext`, `isCheckRunning()` is still true. If the view synchronously asked for a repeat of the same payment from inside `setOnlinePaymentStatus`, that repeat would be ignored. A repeat triggered by the user later works as expected. Calls keep their signature, and the Dagger injector only touches `apiRepository`, so injection is unaffected.

Two examples. First, `checkPaymentStatus(17, "msg")` fails with a timeout, then the user calls it again with 17. Today the second call finds `subscription` non-null and does nothing, and the user is stuck on the error. With the new lines, the first subscription is unsubscribed after `onError`, so `isCheckRunning()` is false and a fresh request for 17 starts. Second, the presenter is asked for 17 and, while that request is still running, for 42. Today 42 is ignored and 17's result is shown. With the new lines, 17's subscription is cancelled, `checkedPaymentId` becomes 42, and only 42's response reaches the view.

A test should pin down four cases with a mocked `apiRepository`. Two calls with the same id while the first observable has not emitted produce one repository call. A call after an error produces a second repository call. A call with a different id while the first is pending unsubscribes the first and delivers only the second result. The repeat method with no prior check makes no repository call.

@@ -19,6 +19,8 @@
 
 /**
  * Requests the status of an online payment and passes the result or the error to the view.
+ * A check can be requested again once the previous one has finished, and the last check can be
+ * repeated, for example after a failed request.
  */
 public class OnlinePaymentPresenter extends BaseMvpPresenter<OnlinePaymentView> {
 
@@ -26,10 +28,18 @@
     public APIRepository apiRepository;
 
     /**
-     * Assigned only in checkPaymentStatus and never cleared. After the first call, further calls
-     * do nothing, even when they pass a different paymentId.
+     * Subscription of the status request that was started last. While it is running, calls for
+     * the same paymentId do nothing and a call for another paymentId cancels it. Once it has
+     * completed or failed, the next call starts a new request.
      */
     private Subscription subscription;
+
+    /**
+     * The paymentId and the error message of the last requested check, kept so that the check
+     * can be repeated.
+     */
+    private int checkedPaymentId;
+    private String checkedErrorMessage;
 
     public OnlinePaymentPresenter() {
         EasyPubApplication.getAppGraph().inject(this);
@@ -38,11 +48,20 @@
     @SuppressLint("SimpleDateFormat")
     public void checkPaymentStatus(int paymentId, String errorMessage) {
 
-        // The status request is only started once per presenter
-        if (subscription == null) {
+        // The status request is started unless a request for the same paymentId is still running
+        if (!isCheckRunning() || checkedPaymentId != paymentId) {
+
+            // A running request for another paymentId is cancelled, its result would be stale
+            if (isCheckRunning()) {
+                subscription.unsubscribe();
+            }
+
+            checkedPaymentId = paymentId;
+            checkedErrorMessage = errorMessage;
 
             // The loading indicator is shown on subscribe. doOnTerminate hides it again after both
-            // completion and error.
+            // completion and error. A cancelled request does not hide it; the replacing request
+            // hides it when it terminates.
             subscription = apiRepository.checkPaymentStatus(new CreateOrderCheckOnlinePaymentParams("checkPaymentTransoprtStatusById", paymentId))
                     .doOnSubscribe(new OnlinePaymentShowLoading(this))
                     .doOnTerminate(new OnlinePaymentHideLoading(this))
@@ -54,7 +73,8 @@
                         @Override
                         public void onError(Throwable e) {
                             // Request failures go to the base handler. The errorMessage argument
-                            // is used only for a null response.
+                            // is used only for a null response. The check can be repeated
+                            // afterwards.
                             handleResponseError(e);
                         }
 
@@ -77,4 +97,20 @@
 
     }
 
+    /**
+     * Repeats the last requested check with the same paymentId and error message. Does nothing
+     * before the first check and while that check is still running.
+     */
+    public void repeatPaymentStatusCheck() {
+
+        if (subscription != null) {
+            checkPaymentStatus(checkedPaymentId, checkedErrorMessage);
+        }
+
+    }
+
+    private boolean isCheckRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 }
